When one article on a curation page has a malformed link or image URL, the whole page comes back empty with an error, so one bad entry hides every good article. Callers should be able to opt in to keeping the usable articles. The default behaviour must stay as it is.

The page is built in a single `map` inside a `try` that catches `MalformedURLException`. Each article parses its own `url`, and its `imageUrl` when that is not null, with the `URL` constructor. The first string that fails therefore ends the mapping for every article, and the function returns an empty list together with the exception. That is strict and easy to reason about, but a decorative image with a bad address costs the reader the whole page.

I want this to be a choice, because existing callers may rely on getting the exception. A constructor parameter `skipMalformed`, defaulting to false, suits this better than another argument on `fetchCurations`. `NewsListViewModel` is Java and calls `new CurationRepository()`. Kotlin still generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. An extra defaulted argument on the function would instead change the signature that any Java caller of it sees.

The two URLs deserve different treatment. An article without a usable link has nothing to open, so it is left out. An article with a bad image is still readable, so it stays with a null image, which the mapping already produces when `imageUrl` is null. A small `parseUrl` helper returns null or rethrows depending on the option, and `mapNotNull` leaves out articles without a link. Because the rethrow happens inside the existing `try`, strict mode still ends in the same `catch`.

Take a page of three articles where the second has `imageUrl` "broken", which has no protocol. Today the result is an empty list plus the `MalformedURLException`, and the default still gives that. With the option on, the result is three articles, the second with a null image, and a null error. If "broken" is the second article's `url` instead, two articles come back in their original order. Tests should pin down both cases in both modes. They should also cover a page where every link is bad, which yields an empty list and a null error with the option on; a caller that treats an empty page as the end of the feed should know that.

@@ -18,7 +18,11 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class CurationRepository {
+/**
+ * With [skipMalformed] set, an article whose own URL is malformed is left out of the page and a
+ * malformed image URL becomes null, instead of the whole page failing.
+ */
+class CurationRepository(private val skipMalformed: Boolean = false) {
     val curationService = app.data.CurationRepository()
     val localCache = CompatHelper()
     val readStatusDao: ReadStatusRepository = AppHelper()
@@ -33,16 +37,15 @@
             return Pair(emptyList(), error)
         }
         val newsList = try {
-            // Assumes the service gives non-null data whenever error is null; if one article or
-            // image URL is malformed, the whole page is dropped and the MalformedURLException is
-            // returned, while a null imageUrl stays null.
-            data!!.map { curationRes ->
+            // Assumes the service gives non-null data whenever error is null. A malformed URL
+            // fails the whole page unless skipMalformed is set; a null imageUrl stays null.
+            data!!.mapNotNull { curationRes ->
                 Curation(
                     curationRes.title,
                     curationRes.siteTitle,
                     curationRes.siteUrl,
-                    URL(curationRes.url),
-                    curationRes.imageUrl?.let { URL(it) },
+                    parseUrl(curationRes.url) ?: return@mapNotNull null,
+                    curationRes.imageUrl?.let { parseUrl(it) },
                     curationRes.publishedAt
                 )
             }
@@ -50,6 +53,12 @@
             return Pair(emptyList(), e)
         }
         return Pair(newsList, null)
+    }
+
+    private fun parseUrl(spec: String): URL? = try {
+        URL(spec)
+    } catch (e: MalformedURLException) {
+        if (skipMalformed) null else throw e
     }
 
     suspend fun isCurationRead(curation: Curation): Boolean {
